Once a scan job has been queued on one of the engine's workers, nothing can stop it. A recursive scan of a large directory, or a job a user queued by mistake, runs to the end and holds up every job behind it. Workers should be able to cancel a job by its id. A job still waiting in the queue should be dropped and end at once. A running scan should stop before its next file. Either way the job should still be recorded as ended, with how far it got, and the usual completion notice should go out.

Today a worker's life is a loop around `next()`, which hands back the first queued `ScanTask` under the `queue` lock, and `process`, which runs it. The only ways to affect a job after `enqueue` are the global pause and `schedule`, which only delay the next job, and `stop`, which ends the whole worker. There is no way to withdraw one job. A scan covering a big tree with `option` set walks every file that `list` collects. Its row goes from `Database.RUNNING` to `Database.ENDED` with 100 only after the last file is done.

I want a public `cancel(long id)` on the worker, returning whether it knew the job. Ids are what callers already hold, since `enqueue` returns `task.id` and `Scanner` passes that back to its clients. Two cases have to be handled. The job may still be in `queue`, or it may be the one being processed. For the second I need to know which task that is. I will keep a `current` reference, set in `next()` at the same moment `busy` is set, and cleared in the `finally` of `run` next to `busy = false`. Both places already hold the `queue` lock, so `cancel` can compare ids under that lock without racing the hand-over.

I considered letting `cancel` interrupt the worker thread, as `ShutdownThread` does for shutdown. That would also break out of `queue.wait()` and land in the catch in `run`. It says nothing about which job was meant, though, and it could cut into the engine or the database in the middle of a call. A volatile `cancelRequested` flag is the better fit. `next()` resets it whenever a new task is taken, and `process` checks it at the top of each loop iteration. The scan then stops cleanly between files and never in the middle of `engine().scan`. I will also expose the check as `isCancelled()`. Subclasses with their own `process` can then honour a cancel at a point of their own choosing.

For a queued job, `cancel` walks the queue with an `Iterator` and removes the matching task. That needs the `java.util.Iterator` import. After removing it I call `queue.notifyAll()`. This matters for scheduled runs. `next()` only calls `Scheduler.ended` when `scheduled` is set and the queue is empty, and a worker waiting in `queue.wait()` would not look again until something wakes it. If the cancelled task was the last one, the scheduler would hear nothing until the next enqueue.

A dropped job still has a row that says nothing has happened, and its client probably waits for a completion notice. So outside the lock, `cancel` records it as `Database.ENDED` with 0 percent and `ScanResult.ERROR`, then calls `finished` with `ERROR`. `Scanner` overrides `finished` and probably broadcasts the result. That broadcast will now also run on the cancelling thread. `snapshot` already synchronizes on the callback list for exactly that reason, since each worker has its own thread. I call the hooks outside the `queue` lock so that a slow client cannot hold up `next()`.

The choice of result needs care. `ScanResult` has only `CLEAN`, `INFECTED` and `ERROR`, and the job states in sight are `RUNNING` and `ENDED`. I will not invent a cancelled state, because that would change what the database and its readers rest on. A scan that did not finish cannot honestly be called clean. It is like an unreadable file, which today also turns `CLEAN` into `ERROR` and leaves `INFECTED` alone. I keep that same rule when a running scan is stopped: what it found stays, and a clean partial run becomes an error.

The stored percentage should show how far the job got. Today `process` writes a fixed 100 at the end, and its running figure is a local `percent` inside the loop. I lift that into a method-level `percent` that starts at 100 and is assigned where the loop computed it before. On a normal run the last iteration gives `files.size() * 100 / files.size()`, which is 100, so the final `db.updateJob` still writes 100. An empty file list never enters the loop and also writes 100. A type 3 update never touches the variable. On cancel, the check before file `i` sets `percent = i * 100 / files.size()` and breaks, so the final row holds the share actually scanned.

Take a directory job of 8 files, cancelled while the fourth file (index 3) is being scanned. Under the present lines all 8 are scanned and the row ends `ENDED`, 100, `CLEAN` if nothing turned up. With the flag, index 3 finishes and reports 50 percent through `progress`. At index 4 the check sees the flag, sets `percent` to 4 * 100 / 8 = 50 and result to `ERROR`, and the row ends `ENDED`, 50, `ERROR`. If index 1 had been infected, the result stays `INFECTED`. A job still third in the queue simply vanishes from it, ends at 0 with `ERROR`, and `queueSize()` drops by one.

There are edge cases. A cancel that arrives after the last file has been checked, or during a type 3 update, finds `current` set and returns true, but the job completes normally. The flag is only read in the file loop, and `next()` clears it for the following task. That is acceptable, since the job was about to end anyway. A cancel for an id the worker has never seen, or for one already finished, returns false. `DnsChecker` overrides `process` and probably does not call the base loop, so a running DNS check is unaffected unless it starts to consult `isCancelled()`. Queued DNS tasks can still be dropped. Ids come from `db.insertJob` or from the caller, and each worker only searches its own queue. `ScanService` iterates several scanners, so it will probably have to ask each in turn.

The class comment and the `process` comment both describe job handling, so both gain a sentence about cancelling. The first sentence of the `process` comment stays as it is. `enqueue`, `isIdle`, `stop`, `schedule` and `release` keep their behaviour. `isIdle` still reads `busy` and the queue, and `current` changes in step with `busy`.

A test should pin down five cases. First, cancelling a queued job removes it, ends its row at 0 with `ERROR` and calls `finished` once. Second, cancelling the running job mid-list ends it at the expected partial percentage. Third, an infected result survives a cancel. Fourth, an unknown id returns false and leaves the queue alone. Fifth, a scheduled worker whose only queued job is cancelled still reports its end to the scheduler.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +24,8 @@
 /**
  * The base of the engine's workers: one thread that takes queued jobs in turn. A job queued as
  * immediate goes before the others. While the service is paused the worker waits before its next
- * job, and schedule holds the queue until its timeout has passed.
+ * job, and schedule holds the queue until its timeout has passed. A job can be cancelled while it
+ * waits in the queue, or while it runs, in which case it stops before its next file.
  */
 public abstract class ScanWorker implements Runnable {
     private static DetectionEngine engine;
@@ -36,6 +38,9 @@
     private boolean busy;
     private boolean held;
     private boolean scheduled;
+    // The job being processed, and whether it has been asked to stop.
+    private ScanTask current;
+    private volatile boolean cancelRequested;
 
     ScanWorker(String name, ServiceState state, Database db) {
         this.state = state;
@@ -72,6 +77,41 @@
         synchronized (queue) {
             return queue.size();
         }
+    }
+
+    /**
+     * Cancels the job with this id. A queued job is taken off the queue and ends at once; the
+     * running one is asked to stop before its next file. False when the worker has no such job.
+     */
+    public boolean cancel(long id) {
+        ScanTask removed = null;
+        synchronized (queue) {
+            if (current != null && current.id == id) {
+                cancelRequested = true;
+                return true;
+            }
+            for (Iterator<ScanTask> it = queue.iterator(); it.hasNext(); ) {
+                ScanTask task = it.next();
+                if (task.id == id) {
+                    it.remove();
+                    removed = task;
+                    break;
+                }
+            }
+            if (removed == null) {
+                return false;
+            }
+            // Lets a scheduled run whose queue is now empty report its end.
+            queue.notifyAll();
+        }
+        db.updateJob(removed.id, Database.ENDED, 0, ScanService.ScanResult.ERROR);
+        finished(removed, ScanService.ScanResult.ERROR);
+        return true;
+    }
+
+    // Whether the running job has been asked to stop; a long process checks it between steps.
+    final boolean isCancelled() {
+        return cancelRequested;
     }
 
     public void schedule(long timeout) {
@@ -100,6 +140,7 @@
                     } finally {
                         synchronized (queue) {
                             busy = false;
+                            current = null;
                         }
                     }
                 }
@@ -127,17 +168,21 @@
                 return null;
             }
             busy = true;
-            return queue.removeFirst();
+            current = queue.removeFirst();
+            cancelRequested = false;
+            return current;
         }
     }
 
     /**
      * Runs a scan job: an update of the definitions (type 3), or a scan of the files the job
-     * covers, with its progress and result kept in t1.
+     * covers, with its progress and result kept in t1. A cancelled scan stops before its next file
+     * and ends with the percentage it reached, as an error unless it has found something.
      */
     void process(ScanTask task) {
         db.updateJob(task.id, Database.RUNNING, 0, null);
         ScanService.ScanResult result = ScanService.ScanResult.CLEAN;
+        int percent = 100;
         if (task.type == 3) {
             engine().update(task.option);
         } else {
@@ -146,6 +191,13 @@
             }
             List<File> files = filesOf(task);
             for (int i = 0; i < files.size(); i++) {
+                if (isCancelled()) {
+                    percent = i * 100 / files.size();
+                    if (result == ScanService.ScanResult.CLEAN) {
+                        result = ScanService.ScanResult.ERROR;
+                    }
+                    break;
+                }
                 File file = files.get(i);
                 try {
                     String name = engine().scan(file);
@@ -158,12 +210,12 @@
                         result = ScanService.ScanResult.ERROR;
                     }
                 }
-                int percent = (i + 1) * 100 / files.size();
+                percent = (i + 1) * 100 / files.size();
                 db.updateJob(task.id, Database.RUNNING, percent, null);
                 progress(task, percent);
             }
         }
-        db.updateJob(task.id, Database.ENDED, 100, result);
+        db.updateJob(task.id, Database.ENDED, percent, result);
         ScanService.updateLastRun();
         finished(task, result);
     }
